The review screen tests only ever submit a review with a single answer, and the result they check holds just two price results. A screen that passed on the first answer and dropped the rest, or kept only one extra, would still satisfy every check, although the host app would receive an incomplete result. Please cover a submit with more than one answer and more than one extra. It should confirm that each answer gets its row on the screen, and that all answers and all price results reach the host app. The existing checks should stay as they are.

The class comment says the screen is driven with a one-item review result, and the setup in both cases bears that out: one ReviewItem is created, given the question "Layar" and the choice "Mulus", and put alone in the items list. The successful submit then checks that price_results has length 2 and that review_details holds "Layar: Mulus" at position 0. Those are sound checks, but with one answer they can only ever look at the first position.

That leaves a gap in what the tests are for. The JSON built on submit is made from lists, and a list of one cannot tell code that walks the whole list from code that takes its head. Suppose the screen wrote only the first answer: for the single "Layar" item, review_details would be exactly what the present check expects. Suppose it took only the first extra: price_results would still be the base entry plus one, so a length of 2 would still match. The host app would lose data and both cases would stay green.

The remedy is a case with two answers and two extras. I keep "Layar" with "Mulus" as the first answer and add "Baterai" with "Normal" as the second, and the scripted price/results answer carries E1 and E2 under extends. With a screen that keeps only the first answer, reading position 1 of review_details fails because there is nothing there; with a correct one it gives "Baterai: Normal". With a screen that keeps only the first extra, the new check sees 2 where it expects 3.

I could widen the existing successful case instead, giving it a second answer and a second extra. I prefer not to, because the one-answer review is a useful case in its own right and its numbers are simple to read. Changing its input would also mean changing its expected counts, and then nothing would pin the small case any more. A separate case leaves every current check in place and makes a failure easier to place: if only the new case breaks, the trouble is in handling more than one entry.

Building an item takes three statements, and a second answer would bring those three again under another variable name. Since both existing setups already repeat them, I move that part into a small static method, reviewItem, which takes the question text and the choice label and returns the filled item. The two existing cases then add reviewItem("Layar", "Mulus") to their list, which is the same item with the same two values as today. I leave the quote, the review and the calls on TradeInManager written out in each case, so that a reader still sees what state the screen starts from.

The new case uses its own verification code, VC2, and expects the stored preference testResult_VC2. The failing case asserts that testResult_VC1 is absent, and the successful one asserts that it is present. Preferences are probably cleared between cases by the test runner, but a separate code means the new case neither depends on that nor adds another writer of the key whose absence is asserted. It also shows that the key follows the verification code and is not fixed to one value.

On the screen itself I expect 3 children in the details container: one row for each of the two answers, and the accessories row. This matters separately from the JSON, because the rows and the broadcast may well be filled by different code, and a user who sees only one of two answers is reviewing an incomplete list. The count is taken before submit, while the screen is still open.

For the broadcast, I check review_details at positions 0 and 1 and leave its total length alone. The accessories have a row on the screen, and whether they also add an entry to review_details is something the existing checks do not settle. Asserting a length of 2 there would be a guess about behaviour that has nothing to do with this gap. Checking the two positions still proves that both answers arrive, in the order they were given.

In the same spirit I check that price_results has 3 entries but do not assert the amounts of the extras, 50000 and 25000. How the screen carries an extra's price into its result would have to be confirmed first, and the count is enough to catch a dropped extra. I give E1 and E2 different campaign ids, C2 and C3, so that the two extras are clearly distinct and no merging by campaign could explain a smaller number.

The receiver is registered before the activity is built, and the result is read only once the activity is finishing, so the new case does not race with the broadcast. It collects into its own list, which keeps it independent of any receiver registered by another case. Lastly, the class comment has to change, because "one-item review result" is no longer true of every case; it should speak of a one- or two-item review. Nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Drives the final review screen with a price quote, a one-item review result and deviceData
+ * Drives the final review screen with a price quote, a one- or two-item review and deviceData
  * already set in TradeInManager, and with review/accept and price/results scripted. A receiver on
  * the local "zenvotra-test-end" broadcast collects the "test-result" JSON the screen hands to the
  * host app. With a complete price/results answer, submit is expected to broadcast, finish the
@@ -56,17 +56,21 @@
         server.close();
     }
 
+    private static ReviewResult.ReviewItem reviewItem(String questionText, String choiceLabel) {
+        ReviewResult.ReviewItem item = new ReviewResult.ReviewItem();
+        item.setQuestionText(questionText);
+        item.setChoiceLabel(choiceLabel);
+        return item;
+    }
+
     @Test
     public void submitSendsTheFinalResultToTheHostApp() throws Exception {
         PriceQuote quote = new PriceQuote();
         quote.price = 900000;
         quote.grade = "B";
         ReviewResult review = new ReviewResult();
-        ReviewResult.ReviewItem item = new ReviewResult.ReviewItem();
-        item.setQuestionText("Layar");
-        item.setChoiceLabel("Mulus");
         List<ReviewResult.ReviewItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(reviewItem("Layar", "Mulus"));
         review.setItems(items);
         TradeInManager.getInstance().setPriceQuote(quote);
         TradeInManager.getInstance().setReviewResult(review);
@@ -111,16 +115,53 @@
     }
 
     @Test
+    public void submitSendsEveryAnswerAndEveryExtra() throws Exception {
+        PriceQuote quote = new PriceQuote();
+        quote.price = 900000;
+        quote.grade = "B";
+        ReviewResult review = new ReviewResult();
+        List<ReviewResult.ReviewItem> items = new ArrayList<>();
+        items.add(reviewItem("Layar", "Mulus"));
+        items.add(reviewItem("Baterai", "Normal"));
+        review.setItems(items);
+        TradeInManager.getInstance().setPriceQuote(quote);
+        TradeInManager.getInstance().setReviewResult(review);
+        TradeInManager.getPreferences().edit().putString("deviceData", "{\"verification_code\":\"VC2\",\"model_id\":3,"
+                + "\"model_name\":\"Note\",\"brand_name\":\"Xiaomi\",\"storage\":\"64GB\",\"ram\":\"4GB\",\"imei\":\"1\",\"test_expired_at\":\"2024-01-08\"}").apply();
+        server.answer("review/accept", "{}");
+        server.answer("price/results", "{\"data\":{\"base\":{\"code\":\"B1\",\"campaignId\":\"C1\"},\"extends\":["
+                + "{\"code\":\"E1\",\"campaignId\":\"C2\",\"price\":50000},{\"code\":\"E2\",\"campaignId\":\"C3\",\"price\":25000}],"
+                + "\"isEupCase\":false,\"costPrice\":900000,\"totalSubsidy\":0}}");
+        List<String> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("test-result"));
+            }
+        }, new IntentFilter("zenvotra-test-end"));
+
+        ReviewTestActivity activity = Robolectric.buildActivity(ReviewTestActivity.class).setup().get();
+        // Two answers, and the accessories row.
+        assertEquals(3, ((LinearLayout) activity.findViewById(IdRes.detailsContainer)).getChildCount());
+
+        activity.findViewById(IdRes.submitButton).performClick();
+        TradeInServer.until(activity::isFinishing);
+        JSONObject result = new JSONObject(results.get(0));
+        // The base entry and both extras.
+        assertEquals(3, result.getJSONArray("price_results").length());
+        assertEquals("Layar: Mulus", result.getJSONArray("review_details").getString(0));
+        assertEquals("Baterai: Normal", result.getJSONArray("review_details").getString(1));
+        assertTrue(TradeInManager.getPreferences().contains("testResult_VC2"));
+    }
+
+    @Test
     public void priceResultsWithoutTheirExtrasSendNoResult() {
         PriceQuote quote = new PriceQuote();
         quote.price = 900000;
         quote.grade = "B";
         ReviewResult review = new ReviewResult();
-        ReviewResult.ReviewItem item = new ReviewResult.ReviewItem();
-        item.setQuestionText("Layar");
-        item.setChoiceLabel("Mulus");
         List<ReviewResult.ReviewItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(reviewItem("Layar", "Mulus"));
         review.setItems(items);
         TradeInManager.getInstance().setPriceQuote(quote);
         TradeInManager.getInstance().setReviewResult(review);
